The time query dialog places every element at fixed pixel positions in a fixed 282 by 266 window. Its texts come from the language file, so a longer translation of the prompt or of the time label is cut off: the label has 154 pixels and the red info text 249 by 59. Resizing the window only adds empty space. The dialog should size itself to whatever texts are loaded, never becoming smaller than it is today. Labels and spinner should stay in their familiar arrangement: prompt on top, label with spinner to its right below. Buttons, result values and behaviour stay unchanged.

Right now the constructor calls setBounds on the dialog itself with the configured dialog coordinates and a hard 282 by 266 size. It then switches contentPanel to a null layout, and every child gets its own setBounds. The spinner sits at 174,133 with 85 by 41. The time label sits at 10,133 with 154 by 41. The red info label fills 10,11 with 249 by 59. Only the button row at the south uses a real layout manager: a right-aligned FlowLayout inside the BorderLayout of the content pane.

The weakness is that both texts in the middle come from language.getProperty, so their width depends entirely on the loaded translation. A JLabel that is narrower than its text does not wrap. It truncates and shows an ellipsis. A prompt that is a little longer than 249 pixels in bold italic 16 point Tahoma, or a time label longer than 154 pixels in bold italic 12 point, simply loses its end. For a dialog whose only purpose is to explain what the number means, losing the explanation is the worst possible failure. The null layout also means that when the user drags the window larger, nothing moves or grows. The extra room stays empty.

I want the middle area to be laid out by a layout manager and the window to be packed to its preferred size. I also want the old fixed size kept as a floor, so that with the current texts the dialog looks essentially as it does now. The arrangement is two rows and two columns. The info text spans both columns on top. The time label sits in the left cell of the second row and the spinner in the right cell. GridBagLayout expresses that directly with GridBagConstraints. A nested BorderLayout could also do it: NORTH for the info label and a sub-panel for the label and spinner. But that needs an extra panel and gives less control over insets. GridBagLayout keeps everything in contentPanel, which already exists and already carries the EmptyBorder of 5 pixels.

For the window size I replace the setBounds call with setLocation using the same AirConfig.getDialogX and getDialogY values. I also set setMinimumSize to a Dimension of 282 by 266. Then showTimeDialog calls pack right before setLocationRelativeTo. Window documents that setSize and pack enlarge the window to the minimum size when the preferred size is smaller, so short texts produce exactly the old footprint. Long texts make the window grow. The pack has to come before setLocationRelativeTo because centring uses the current size. I place it after setTitle so the title is already set when the frame is sized. Keeping setLocation in the constructor preserves what the old setBounds did for the position. In practice setLocationRelativeTo overrides it whenever showTimeDialog runs, as it does for the one known caller in IdentificationSender.

The spinner needs care. Its preferred size is computed from the editor's text field. With a single digit that would be much narrower than the 85 by 41 it has today. I set its preferred size to exactly that Dimension so the big bold 21 point digit keeps the same box. It sits at gridx 1, gridy 1, anchored EAST, with a left inset of 10. The inset guarantees a gap between it and the label even when the label is long.

The time label goes to gridx 0, gridy 1, anchored WEST, with weightx 1.0. It therefore takes all spare horizontal space and pushes the spinner to the right edge, which matches the current picture: label on the left, spinner flush right. Its top and bottom insets of 5 give the row some breathing room without changing the spinner height.

The info label goes to gridx 0, gridy 0 with gridwidth 2, fill HORIZONTAL, anchor NORTH and weighty 1.0. Filling horizontally together with its existing SwingConstants.CENTER alignment keeps the red text centred across the full width, as it is now. The weighty of 1.0 lets the top row absorb extra vertical space. The minimum height, or any height the user drags to, then shows the prompt at the top and the label with spinner at the bottom of the middle area. That is close to today's gap between the y 11 prompt and the y 133 row. A bottom inset of 10 keeps the two rows apart when the dialog is at its tightest.

The comment above contentPanel.setLayout currently says that with no layout manager every child is placed by its fixed setBounds values. That stops being true, so I replace it with a short description of the grid. I also drop the individual setBounds calls on the three children. Under GridBagLayout they would be ignored anyway, and leaving them would mislead the next reader. The imports grow by Dimension, GridBagConstraints, GridBagLayout and Insets, all from java.awt and kept in alphabetical order.

Everything about the result stays the same. The model is still SpinnerNumberModel(1, 1, 9, 1). OK still commits the edit and reads an int from 1 to 9. Cancel and closing still leave result at -1. Enter still triggers the default OK button. setModal and DISPOSE_ON_CLOSE are untouched, so showTimeDialog still blocks and returns result. The call in IdentificationSender, which creates the dialog and calls showTimeDialog, compiles and behaves exactly as before apart from the window size.

As an example, take the current language texts, which presumably fit today. The preferred size from GridBagLayout comes out below the minimum. pack therefore ends at 282 by 266, the dialog appears centred on the main frame, and it looks the same. Now take a translation whose time label needs about 200 pixels. Under the present lines it is cut at 154 pixels with an ellipsis, because its bounds stay 154 pixels wide. Under the new lines the label cell is 200 pixels wide. Add the 10 pixel gap, the 85 pixel spinner and the 5 pixel border on both sides, and the middle area wants 305 pixels. pack widens the dialog beyond 282 and the whole label is readable. The same applies to a prompt wider than 249 pixels: the top row spans the full packed width.

Edge cases worth thinking about follow. If getMainFrame returns null, setLocationRelativeTo centres on screen exactly as before, and the pack has already happened. If a translation is very long, the dialog can become wide, because JLabel does not wrap plain text. That is still better than hiding text, and an HTML value in the property would wrap only if it set its own width. Because the window keeps its minimum size, the user cannot shrink it into an unreadable state, which the old fixed layout effectively allowed.

A test should construct the dialog, call pack without showing it, and check that the size is at least 282 by 266. It should then replace the label text with a long string, pack again, and check that the time label's bounds width equals its preferred width, and that the spinner's x lies to the right of the label's right edge. A second check should pin down that the spinner's size stays 85 by 41 and that OK still returns the spinner value, while Cancel returns -1.

@@ -7,8 +7,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
@@ -37,30 +41,51 @@
 	
 	public TimeQueryDialog()
 	{
-		setBounds(AirConfig.getDialogX(), AirConfig.getDialogY(), 282, 266);
+		setLocation(AirConfig.getDialogX(), AirConfig.getDialogY());
+		// The dialog never becomes smaller than its former fixed size, but grows when the
+		// translated texts need more room; showTimeDialog packs it before showing.
+		setMinimumSize(new Dimension(282, 266));
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
-		// With no layout manager, every child is placed by its fixed setBounds values.
-		contentPanel.setLayout(null);
+		// The info text spans the top row; the time label and the spinner share the row below it.
+		// Each cell takes the size its text needs, so long translations are not clipped.
+		contentPanel.setLayout(new GridBagLayout());
 		
 		timeSpinner = new JSpinner();
 		timeSpinner.setModel(new SpinnerNumberModel(1, 1, 9, 1));
 		timeSpinner.setFont(new Font("Tahoma", Font.BOLD, 21));
-		timeSpinner.setBounds(174, 133, 85, 41);
-		contentPanel.add(timeSpinner);
+		timeSpinner.setPreferredSize(new Dimension(85, 41));
+		GridBagConstraints gbcSpinner = new GridBagConstraints();
+		gbcSpinner.gridx = 1;
+		gbcSpinner.gridy = 1;
+		gbcSpinner.anchor = GridBagConstraints.EAST;
+		gbcSpinner.insets = new Insets(5, 10, 5, 0);
+		contentPanel.add(timeSpinner, gbcSpinner);
 		
 		JLabel lblSetTIME = new JLabel(language.getProperty("RemoteManagement.QueryTimeDialog.lblTIME"));
 		lblSetTIME.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 12));
-		lblSetTIME.setBounds(10, 133, 154, 41);
-		contentPanel.add(lblSetTIME);
+		GridBagConstraints gbcTime = new GridBagConstraints();
+		gbcTime.gridx = 0;
+		gbcTime.gridy = 1;
+		gbcTime.weightx = 1.0;
+		gbcTime.anchor = GridBagConstraints.WEST;
+		gbcTime.insets = new Insets(5, 0, 5, 0);
+		contentPanel.add(lblSetTIME, gbcTime);
 		
 		JLabel lblInfoText = new JLabel(language.getProperty("RemoteManagement.QueryTimeDialog.lblMain"));
 		lblInfoText.setForeground(Color.RED);
 		lblInfoText.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 16));
 		lblInfoText.setHorizontalAlignment(SwingConstants.CENTER);
-		lblInfoText.setBounds(10, 11, 249, 59);
-		contentPanel.add(lblInfoText);
+		GridBagConstraints gbcInfo = new GridBagConstraints();
+		gbcInfo.gridx = 0;
+		gbcInfo.gridy = 0;
+		gbcInfo.gridwidth = 2;
+		gbcInfo.weighty = 1.0;
+		gbcInfo.fill = GridBagConstraints.HORIZONTAL;
+		gbcInfo.anchor = GridBagConstraints.NORTH;
+		gbcInfo.insets = new Insets(0, 0, 10, 0);
+		contentPanel.add(lblInfoText, gbcInfo);
 		
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -85,6 +110,9 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setIconImage(SensorIcons.getOemSoftwareIcon());
 		setTitle(language.getProperty("RemoteManagement.QueryTimeDialog.Title"));
+		// Size the dialog to its texts (but not below the minimum size) before centring it,
+		// because setLocationRelativeTo uses the current size.
+		pack();
 		setLocationRelativeTo(AirConfig.getMainFrame());
 		setVisible(true);
 		return result;
